When the input folder itself contains 更新履歴.txt, list.txt or tin-list.txt, the steep-mesh extraction treats that file as terrain data. The same file inside a subfolder is passed over, with a line in the report saying so. These are notes and lists, not TINs, so where they sit should make no difference. Please have top-level files follow the same rule, including the report line, so that a run never tries to convert them. Which names are passed over, the exact matching, the report wording and the handling of every other file should stay as they are.

The folder walk in process1 has two branches that pick files to convert, and they disagree. For a file inside a subfolder, the code checks that it is a regular file with a txt or tin extension, and then compares its name with 更新履歴.txt, list.txt and tin-list.txt. A match gives a report line ending in " スキップします" and a continue. For a file lying directly in the input folder, only the first half exists: regular file, txt or tin extension, then straight into process2.

So the cause is simply a rule written in one branch and missing from the other. All three names end in .txt, so the extension test cannot keep them out on its own. Nothing in the top-level branch suggests the difference is meant. Its comment only says that the entry is itself a txt file, and the comment on process1 describes top-level files as differing in where their output goes, not in which of them count as TINs.

Take an input folder holding A.txt and list.txt side by side. Under the present lines both satisfy the top-level condition, so process2 is called for A.txt and again for list.txt. What happens to list.txt then depends on the reader. Probably the read fails and the file is dropped, but a list whose lines happen to look like numbers could get further, and either way the operator gets no skip line for it. With the new condition, A.txt still goes to process2, while list.txt produces its absolute path followed by " スキップします" and goes no further.

The same list.txt inside a subfolder B behaves identically before and after. Today the name comparison returns 0, the line is reported and the loop continues. Afterwards the shared check reports the same text at the same Reportable.REPORT level and returns false, so the body of the if is not entered. The only visible difference is at the top level, which is exactly the difference I want.

The quickest repair would be to paste the three comparisons into the top-level branch, but that leaves two copies of a list that can then drift apart. A pasted continue would also be wrong there in a quieter way. The comment on process1 says cancellation is checked after each top-level entry, and a continue in the outer loop would jump over that check for the skipped entry. Putting the decision in a condition avoids both problems, because a rejected file just falls out of the if and the loop carries on normally.

I therefore put the whole decision into one private method, isTinFile, which takes the file and the report. It answers false for anything that is not a regular file, false for any other extension, and false with a report line for a reserved name; everything else is true. The names move into a constant array, SKIP_FILE_NAMES, so that the list stands in one place. Having a yes-or-no method also write to the report is slightly unusual, but the line belongs to the decision, and leaving it to the callers would bring back the duplication. I say so in its comment.

The order of the tests matters. The extension is checked before the names, as the subfolder branch does now, and a file such as readme.pdf must stay silent: it is neither converted nor reported today, and that should hold. A directory that happens to be called list.txt is stopped by the isFile test inside a subfolder, so it gives no report line either, just as at present.

I keep compareTo against the full name, so matching stays exact. A file called List.txt or list.tin is still handed on as a TIN at both levels, as it is now. Loosening that could silently drop a real data file, and nothing here asks for it. The extension test keeps calling StringUtil.isSameExtension with the same two arguments, so whatever it does about letter case carries over unchanged.

Two comments need attention. The header says process2 is called once per .txt or .tin file, which was already loose for subfolders and would now be untrue at both levels, so it gets the exception. The comment on process1 gains a sentence saying the reserved names are skipped at either level. The constructor is untouched, so the menu bars that create this action need nothing.

A test should pin the symmetry. Put each of the three names at the top level and in a subfolder, next to one ordinary TIN in each, and expect six skip lines with the right absolute paths and only the two ordinary files converted. A second case with List.txt at the top level should show it is still passed on to be read, and one with readme.pdf should show no report line. Since the method is private, this probably has to go through a whole run with a stubbed report, or be checked by hand from the log panel.

@@ -2,7 +2,8 @@
  * Converts TIN text files into square-mesh shapefiles, keeping either every mesh or only the steep
  * ones. actionPerformed checks the dialog's input folder and its six optional output folders on
  * the calling thread, then spawn starts process0 on a new thread. process1 walks the input folder
- * one level deep and calls process2 once per .txt or .tin file. process2 reads the TIN and finds
+ * one level deep and calls process2 once per .txt or .tin file, except for the history and list
+ * files named in SKIP_FILE_NAMES. process2 reads the TIN and finds
  * the map sheet that holds the centre of its extent. process3 then builds one shapefile per chosen
  * output kind by laying a 5 m or 10 m grid over that sheet, and process4 tests and writes each
  * cell. A DataSet row is kept for every saved file, and printReport prints these rows at the end,
@@ -68,6 +69,14 @@
 	private static final int PROCESSS_TYPE_4_5M_DIFF = 4;			//	4	5mﾒｯｼｭ比高
 	private static final int PROCESSS_TYPE_5_10M_DIFF = 5;			//	5	10mﾒｯｼｭ比高
 
+	//	TINではないファイル (処理対象外)
+	/**
+	 * These names have an allowed extension but hold notes or lists, not TIN data. They are
+	 * skipped both at the top level of the input folder and inside its subfolders.
+	 */
+	private static final String[] SKIP_FILE_NAMES =
+		new String[]{"更新履歴.txt", "list.txt", "tin-list.txt"};
+
 	//	属性
 	final String FIELD_NAME_ID = "ID";
 	/**
@@ -415,10 +424,40 @@
 	}
 
 	/**
+	 * Decides whether a file found in the input folder or in one of its subfolders is to be read
+	 * as a TIN. A file named in SKIP_FILE_NAMES is refused with a report line, and anything else
+	 * that is not a .txt or .tin file is refused silently. Names must match exactly.
+	 */
+	private boolean isTinFile(File file, LandReport landReport) {
+
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String name = file.getName();
+		if (!StringUtil.isSameExtension(name, "txt") &&
+			!StringUtil.isSameExtension(name, "tin")) {
+			return false;
+		}
+
+		for (int i = 0; i < SKIP_FILE_NAMES.length; i++) {
+			if (name.compareTo(SKIP_FILE_NAMES[i]) == 0) {
+
+				landReport.report(
+					Reportable.REPORT,
+					file.getAbsolutePath() + " スキップします");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the folder paths again from the dialog, which actionPerformed has already checked.
 	 * Subfolders are scanned one level deep and their output goes into a subfolder of the same
 	 * name under each chosen root. Text or TIN files at the top level write straight into the
-	 * roots. Cancellation is checked after each top-level entry, so a subfolder that has started
+	 * roots. The files named in SKIP_FILE_NAMES are skipped at either level.
+	 * Cancellation is checked after each top-level entry, so a subfolder that has started
 	 * is finished first.
 	 */
 	private void process1(MonitorMulti warn) {
@@ -577,21 +616,8 @@
 
 				for (int j = 0; j < files1.length; j++) {
 
-					if (files1[j].isFile() &&
-						(StringUtil.isSameExtension(files1[j].getName(), "txt") ||
-						 StringUtil.isSameExtension(files1[j].getName(), "tin"))) {
-
-						// These three file names have an allowed extension but are still skipped,
-						// with a report line. Names must match exactly.
-						if (files1[j].getName().compareTo("更新履歴.txt") == 0 ||
-							files1[j].getName().compareTo("list.txt") == 0 ||
-							files1[j].getName().compareTo("tin-list.txt") == 0) {
-
-							landReport.report(
-								Reportable.REPORT,
-								files1[j].getAbsolutePath() + " スキップします");
-							continue;
-						}
+					if (isTinFile(files1[j], landReport)) {
+
 						process2(
 							files1[j],						//	in
 							folder0,						//	out
@@ -609,9 +635,7 @@
 			}
 			else {
 				//	自分がtxtファイル
-				if (files[i].isFile() &&
-					(StringUtil.isSameExtension(files[i].getName(), "txt") ||
-					 StringUtil.isSameExtension(files[i].getName(), "tin"))) {
+				if (isTinFile(files[i], landReport)) {
 
 					// A top-level file writes into the output roots themselves.
 					process2(
